The three methods that fill an e-Press document from a result row each spell out the same reading of id, publisher, publishing date and archive flag. They differ only in two column names, and only one of them explains why a NULL date is skipped. Have that rule stated once, so the loaders cannot drift apart. What each loader reads and sets must stay the same.

Today `load`, `loadFields` and `loadDocumentType` each call their super method and then repeat the same sequence: `setId` from DocumentID, `setPublisherId` from ePressPublisherID, a guarded `setPublishingDate`, and `setArchive`. The first two use PublishingDate and Archive, while `loadDocumentType` uses ePressPublishingDate and ePressArchive. The awkward part is the date guard. A NULL column leaves the previous date alone, and that is deliberate, but only `load` says so. Someone adding a column or changing the NULL rule has to find three copies and notice that the third uses other names.

I move the sequence into one private method, `readEPressColumns`, which takes the row and the two column names that vary. I considered having `load` call `loadFields`, since their e-Press parts are identical, but `loadFields` starts with `super.loadFields(rs)` while `load` starts with `super.load(rs)`. Chaining them would run both super methods on one row, and it would still leave `loadDocumentType` with its own copy. Passing the names in keeps each super call where it is and covers all three. DocumentID and ePressPublisherID are the same everywhere, so they stay as literals inside the shared method.

Take a plain row with DocumentID 7, ePressPublisherID 5, PublishingDate 2010-03-15 and Archive 1. Under the present lines `loadFields` sets id 7, publisher 5, that date as a `java.util.Date`, and archive 1; the new call with "PublishingDate" and "Archive" sets the same four values in the same order. Now take a joined row with ePressPublishingDate NULL and ePressArchive 0. The present `loadDocumentType` skips the date setter and sets archive 0, and so does the shared method when it is given the prefixed names.

One small difference is that the date is fetched once into a local, where the present lines call `getDate` for the check and again for the value. Both calls ask for the same column of the same row, so the outcome does not change. I keep the wrapping in `new Date(...)`, because without it the field would hold a `java.sql.Date`, whose text form is different. The setters are still called rather than the fields assigned, so any override of them keeps working. A missing column still raises `SQLException` to the caller, because the new method declares it and catches nothing.

The three public signatures stay as they are. `DocumentFactory` builds these documents by id for type codes such as 37000 and 93000, which probably goes through `loadDocumentType`, so swapped or unprefixed names there would be the costliest slip. A test should therefore feed each loader a row with its own column names and check all four values, then repeat it with a NULL date on an object that already has one and check that the earlier date survives. The explanation of the NULL rule moves to the shared method, where it holds for every loader.

@@ -135,12 +135,7 @@
 	public void load(ResultSet rs) throws SQLException {
 		super.load(rs);
 		
-		setId(rs.getInt("DocumentID"));
-		setPublisherId(rs.getInt("ePressPublisherID"));
-		// A NULL column keeps the previous date, which on a fresh object is ZERO_DATE.
-		if (rs.getDate("PublishingDate") != null)
-			setPublishingDate(new Date(rs.getDate("PublishingDate").getTime()));
-		setArchive(rs.getInt("Archive"));
+		readEPressColumns(rs, "PublishingDate", "Archive");
 		
 		// load relations
 		DbConnector dbConnector = new DbConnector();
@@ -169,11 +164,22 @@
 	public void loadFields(ResultSet rs) throws SQLException {
 		super.loadFields(rs);
 		
+		readEPressColumns(rs, "PublishingDate", "Archive");
+	}
+	
+	/**
+	 * Reads the id and the e-Press columns from the current row. The date and archive columns are
+	 * named by the caller, because the joined details row prefixes them.
+	 */
+	private void readEPressColumns(ResultSet rs, String dateColumn, String archiveColumn)
+	        throws SQLException {
 		setId(rs.getInt("DocumentID"));
 		setPublisherId(rs.getInt("ePressPublisherID"));
-		if (rs.getDate("PublishingDate") != null)
-			setPublishingDate(new Date(rs.getDate("PublishingDate").getTime()));
-		setArchive(rs.getInt("Archive"));
+		// A NULL column keeps the previous date, which on a fresh object is ZERO_DATE.
+		Date date = rs.getDate(dateColumn);
+		if (date != null)
+			setPublishingDate(new Date(date.getTime()));
+		setArchive(rs.getInt(archiveColumn));
 	}
 	
 	/**
@@ -183,11 +189,7 @@
 	public void loadDocumentType(ResultSet rs) throws SQLException {
 		super.loadDocumentType(rs);
 		
-		setId(rs.getInt("DocumentID"));
-		setPublisherId(rs.getInt("ePressPublisherID"));
-		if (rs.getDate("ePressPublishingDate") != null)
-			setPublishingDate(new Date(rs.getDate("ePressPublishingDate").getTime()));
-		setArchive(rs.getInt("ePressArchive"));
+		readEPressColumns(rs, "ePressPublishingDate", "ePressArchive");
 		epressDetails = new EPressPublisherRecord();
 		epressDetails.load(rs);
 
